The upload routine repeats the same pair of steps (check access to the original files, then check whether the upload should stop) at four points across the hashing and chunking loops. The wording and order could drift apart between copies. The check should be written once and behave exactly as today.

Inside `upload`, the hashing loop, the top of the chunk loop, the point just before `api.chunk`, and the point just before the complete request all run `OriginalFiles.requireAccess(context)` followed by `if (stop.getAsBoolean()) return false;`. The last of these also tests `!current(photo)`. The order matters. Access is checked first, so a lost permission surfaces as whatever `requireAccess` raises rather than as a quiet stop. Each copy has to keep that order by hand.

I want a small instance method, `halted(BooleanSupplier stop)`, that calls `requireAccess` and then returns `stop.getAsBoolean()`. Each site then collapses to `if (halted(stop)) return false;`, or `if (halted(stop) || !current(photo)) return false;` for the post-loop check. Because `||` short-circuits, `current(photo)` is still only consulted when no stop was requested. That matters because it has the side effect of marking the photo unavailable.

I considered folding the stop lambda itself into something that also checks access. But `stop` is also used on its own, for example in the skip loop and right after opening the second stream, where access is not rechecked today. Changing the lambda would add calls there. A separate helper touches only the sites that already pair the two calls.

I leave the lone `requireAccess` calls untouched: the one at the start, the one before the first request, and the one before verification. Only the first is followed by a stop check, and the stop lambda is defined between the two. I don't know the exact exception type `requireAccess` throws, so the helper declares `throws Exception`, matching `upload`.

Take a stop requested while hashing. Today the loop calls `requireAccess`, sees the stop and returns false. With the helper it does the same two calls in the same order. Now take revoked access during the chunk loop. Today `requireAccess` throws before the stop is consulted, and that is still true.

A test should pin down three things: revoked access still throws rather than returning false, a stop still returns false, and `current` is not called when a stop is pending after the last chunk.

@@ -58,6 +58,14 @@
   }
 
   /**
+   * Checks access to the original files first, then reports whether the upload should stop.
+   */
+  boolean halted(BooleanSupplier stop) throws Exception {
+    OriginalFiles.requireAccess(context);
+    return stop.getAsBoolean();
+  }
+
+  /**
    * Returns true only after server verification and queue.done. It returns false on a stop, a
    * folder or destination change, or when the photo left the queue, and throws IOException when a
    * retry is needed.
@@ -81,8 +89,7 @@
       try (InputStream input = open(photo)) {
         long lastHeartbeat = 0;
         for (int read; (read = input.read(buffer)) != -1;) {
-          OriginalFiles.requireAccess(context);
-          if (stop.getAsBoolean()) return false;
+          if (halted(stop)) return false;
           digest.update(buffer, 0, read);
           size += read;
           long now = System.currentTimeMillis();
@@ -129,8 +136,7 @@
           remaining -= skipped;
         }
         while (offset < photo.size) {
-          OriginalFiles.requireAccess(context);
-          if (stop.getAsBoolean()) return false;
+          if (halted(stop)) return false;
           // With size 2,500,000 and offset 2,097,152 this is min(1,048,576, 402,848) = 402,848, so
           // the cast cannot overflow.
           int size = (int) Math.min(buffer.length, photo.size - offset);
@@ -141,8 +147,7 @@
             read += count;
           }
           settings.state("Backing up “" + photo.name + "”…");
-          OriginalFiles.requireAccess(context);
-          if (stop.getAsBoolean()) return false;
+          if (halted(stop)) return false;
           long newOffset = api.chunk(id, offset, buffer, read).getLong("offset");
           // The server must report exactly offset plus read, or the attempt is abandoned so the
           // next one restarts from the server's offset.
@@ -155,8 +160,7 @@
               .putLong("current_size", photo.size).putLong("heartbeat", System.currentTimeMillis())
               .apply();
         }
-        OriginalFiles.requireAccess(context);
-        if (stop.getAsBoolean() || !current(photo)) return false;
+        if (halted(stop) || !current(photo)) return false;
         result = api.request("POST", "/api/v1/uploads/" + id + "/complete", null);
       }
     }
